The wallpaper can be turned with one finger, but a second finger breaks it. Only the first pointer in each event is read, and a finger lifting while another stays down is not handled. If the finger that began the drag lifts first, the remaining finger's next move is measured from where the lifted finger was, and the shape jumps by a large angle. The wanted behaviour: keep following one finger through the gesture, and when that finger lifts while another stays, carry on smoothly with the remaining finger, without a jump and without a stale spin.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. With one finger that is always the finger doing the drag. With two fingers, index 0 is simply whichever pointer sits first in the event, and the set of pointers changes when a finger lifts. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and are ignored.

The failure runs like this. Finger A goes down at (100, 100) and drags to (120, 100), so lastTouchX is 120. Finger B goes down at (300, 300). Nothing happens yet, because moves still read index 0, which is A. Then A lifts. That arrives as ACTION_POINTER_UP, so nothing is reset. B is now index 0. When B moves to (305, 300), ACTION_MOVE computes (305 − 120) and (300 − 100) pixels. At a density of 1 that is 0.01 per pixel, so 1.85 radians of yaw and 2.0 radians of pitch in a single frame. The shape visibly snaps. Those values also become stepYaw and stepPitch, so a release right after leaves that huge step as spin.

I want the handler to follow one pointer by id for the whole gesture. I will keep a field holding the followed pointer's id, with a sentinel for "none". On ACTION_DOWN the field is set from event.getPointerId at the action index. At the top of onTouchEvent I will look up that id's current index with findPointerIndex and read getX(index) and getY(index) instead of the index-0 getters. The ACTION_MOVE body then needs no change: it already works from x and y and the per-renderer lastTouch values, and it will now see the followed finger even when another finger sits at index 0.

For ACTION_POINTER_UP, I check whether the lifting pointer, at getActionIndex(), is the one being followed. If it is not, nothing changes. If it is, I hand off to another pointer still in the event: index 1 if the lifting one is index 0, otherwise index 0. The handoff re-bases everything measured against the old finger. lastTouchX and lastTouchY for each listener move to the new finger's current position, so its first move gives a normal small delta. downX and downY move there too, so the slop check starts fresh from the new finger. dragged is or-accumulated, so a gesture that has already counted as a drag stays one, and a release still spins rather than resets. stepYaw and stepPitch are zeroed at the handoff because that step belonged to the lifted finger. If the new finger lifts at once without moving, the release sets velocity to zero instead of throwing a stale step.

ACTION_DOWN and the handoff do the same work of adopting a pointer and placing the down point and last-touch point there. So I will pull that into one private helper that takes the event and an index. ACTION_DOWN keeps its own resets of the step and the dragged flag, then calls the helper. That also means the inline loop in ACTION_DOWN that writes lastTouchX and lastTouchY moves into the helper, with the same effect for a single finger.

ACTION_UP and ACTION_CANCEL end the gesture, so both clear the followed id back to the sentinel. ACTION_UP itself still works as before. It does not use x or y, only dragged and the last step.

An alternative the code suggests is to ignore every event whose pointer count is above one. That would freeze rotation while a second finger rests on the screen, and it would still jump when the first finger lifts, because the remaining finger's coordinates differ from lastTouchX. Following by id is the usual platform pattern and fixes the cause. Another option is averaging all pointers. That changes what a drag means, and a centroid shift as fingers land would still cause jumps, so I stay with one followed finger.

Edge cases. The lookup must never return a negative index into getX. If no pointer is followed, or findPointerIndex does not find the id, I fall back to index 0. That keeps the old behaviour for events arriving outside a tracked gesture. One known use of the handler sends a lone ACTION_MOVE after an ACTION_UP, then an ACTION_CANCEL. With the fallback, that move reads index 0 exactly as before: no delta because lastTouchX is −1, and lastTouch is then set to the move's position. The cancel then resets to −1, so the final state matches today's. For single-finger gestures every event has one pointer at index 0, so getX(0) equals getX() and all the deltas, the slop test and the release behaviour are unchanged. ACTION_POINTER_DOWN still needs no handling: a new finger landing does not change which finger is followed. A second-finger tap without drag still ends as a reset on ACTION_UP, as a one-finger tap does.

Back to the example under the new code. When A lifts, the handler adopts B, and lastTouch becomes (300, 300). B's move to (305, 300) gives 0.05 radians of yaw and 0 of pitch, which is proportional to B's real travel. Releasing B then spins at 0.05 yaw per frame, since the drag had already counted.

A test should send DOWN at one point, MOVE, a second pointer down, POINTER_UP for the first pointer, then a MOVE of the remaining pointer a few pixels. It should check that yawDelta and pitchDelta grow only by those few pixels times the scale. A second test should lift the non-followed finger and check that the followed one keeps driving rotation without a jump. The existing single-finger and stray-move sequences should still give the same deltas, velocities and reset flag as today. The class comment gains a sentence on multi-finger behaviour, since it describes what touches do.

@@ -13,11 +13,16 @@
 /**
  * Turns touches into rotations of the listeners' shapes. A drag gives one-shot yaw and pitch
  * deltas, a release after a drag leaves the last step as spin, and a tap asks for a reset.
+ * With several fingers down one of them is followed; when it lifts, a remaining finger takes
+ * over from where it is, so the shape does not jump.
  */
 public class TouchHandler {
 
 	/** Finger travel of one density-independent pixel turns the shape by this many radians. */
 	private static final float RADIANS_PER_DP = 0.01F;
+
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	private final List<SphereRenderer> listeners = new ArrayList<SphereRenderer>();
 	private final float radiansPerPixel;
@@ -28,6 +33,7 @@
 	private float stepYaw;
 	private float stepPitch;
 	private boolean dragged;
+	private int activePointerId = NO_POINTER;
 
 	public TouchHandler(Context context) {
 		radiansPerPixel = RADIANS_PER_DP / context.getResources().getDisplayMetrics().density;
@@ -39,20 +45,16 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		int index = activeIndex(event);
+		float x = event.getX(index);
+		float y = event.getY(index);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
 			stepYaw = 0.0F;
 			stepPitch = 0.0F;
 			dragged = false;
-			for (SphereRenderer renderer : listeners) {
-				renderer.updater.lastTouchX = x;
-				renderer.updater.lastTouchY = y;
-			}
+			followPointer(event, event.getActionIndex());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -71,6 +73,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifted; go on with one that stays, from where it is now.
+				// The last step belonged to the lifted finger, so it is not kept as spin.
+				stepYaw = 0.0F;
+				stepPitch = 0.0F;
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			for (SphereRenderer renderer : listeners) {
 				RotationController updater = renderer.updater;
@@ -83,6 +96,7 @@
 				updater.lastTouchX = -1.0F;
 				updater.lastTouchY = -1.0F;
 			}
+			activePointerId = NO_POINTER;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -90,10 +104,30 @@
 				renderer.updater.lastTouchX = -1.0F;
 				renderer.updater.lastTouchY = -1.0F;
 			}
+			activePointerId = NO_POINTER;
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/** Index of the followed finger in this event, or of the first one when none is followed. */
+	private int activeIndex(MotionEvent event) {
+		int index = activePointerId == NO_POINTER ? 0 : event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Follows the finger at the given index and measures from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		downX = x;
+		downY = y;
+		for (SphereRenderer renderer : listeners) {
+			renderer.updater.lastTouchX = x;
+			renderer.updater.lastTouchY = y;
+		}
+	}
 }
